The shell example's run() is supposed to read as the player's story: make the plug-in, init it, agree to the terms, log in as a tourist. Today most of it is two anonymous listener bodies. Every one of their lines spells out the "shell: " prefix by hand, and the helper for failures repeats it once more. Bringing up the welcome screen is a two-line chain of Robolectric plumbing in the middle of the steps. I want run() reduced to the steps, and the prefix written once. Every line the example prints must stay exactly as it is today.

Right now run() starts the SDK server stand-in, builds an activity and makes a GameSdkImpl. It then hands that plug-in two anonymous listeners written inline. The UserListener has six callbacks. Five of them print through System.out.println with a literal "shell: " at the front, and onLoginFailed goes through the private print helper, which glues on "shell: " itself. The InitListener repeats the pattern: onSuccess prints "shell: init succeeded" directly and onFailed delegates to print. So the prefix that marks a line as something the shell heard is written out in seven separate places.

Two problems follow. First, the listener bodies take up most of run() and bury the steps the example exists to show: init, agree, resume, login, tourist, agree. Second, the prefix lives in seven string literals. A new callback, or a changed wording, can easily drift from the others, and nothing ties them together.

The welcome screen has the same issue on a smaller scale. To follow the login into WelcomeActivity, run() asks the application's shadow for the next started intent, builds the activity from it and sets it up. That is a two-line chain in the middle of the scenario. It says how Robolectric works, not what the player does.

My plan is to write the prefix exactly once, in a small say helper that prints "shell: " followed by the line it is given. Every callback body then calls say, and print builds its "what code=… message=…" text and passes it to say. I considered keeping print as the one entry point and giving it an optional error. That would make the plain callbacks pass null or use a dummy argument, which reads worse than two tiny helpers with clear jobs.

The listeners themselves move out of run() into two private static methods, userListener() and initListener(), that return the anonymous instances. They capture nothing from run(): neither touches activity or sdk, and they only print. So hoisting them into static factories changes nothing about when they are made or what they do. I prefer this to static nested classes because the bodies stay word for word where a reader expects them, just one level of nesting deeper. After the move, run() has one line per step: sdk.setUserListener(userListener()) and sdk.init(activity, initListener()). The same reasoning gives a generic started(from, screen) helper that builds and sets up whatever activity the given one last started. It makes exactly the same calls the inline chain makes today, and it returns the concrete type, so welcome is still a WelcomeActivity and tap(welcome, …) is unaffected.

Output must not change, because the example's whole value is what it prints. I check this with concrete inputs. A login callback with uid "1001", userName "guest", channelLoginType 1 and token "abc" prints "shell: login uid=1001 userName=guest loginType=1 token=abc" today. Under the new lines, say gets "login uid=1001 userName=guest loginType=1 token=abc" and adds the same prefix, so the text is identical. A failed init with code 500 and message "timeout" prints "shell: init failed code=500 message=timeout" today. Afterwards print hands say "init failed code=500 message=timeout", and the result is the same. The simple cases, "logout", "switch account", "account invalid" and "user upgrade uid=…", only lose their literal prefix and get it back from say.

There are a few edge cases. A null message or a null user field is concatenated exactly as before, because the concatenation expressions are unchanged and only the prefix moves. The order of calls on sdk stays the same: setUserListener, then init, then the terms tap, then onResume and login. The listeners are still created immediately before they are passed in, so there is no earlier construction that could matter. The tap and find helpers are untouched, so the await on the main thread and the dialog-or-screen lookup behave as they do now.

Nothing outside this example should depend on it. It is a standalone Robolectric test class run by name, and the only member any runner uses is run(), whose signature stays the same. Every new helper is private static. No imports change: UserListener, InitListener, User, OneSDKError, Robolectric and the static shadowOf are all already imported and used in the same way.

As for verification, the example itself is the test. Running it should print the same "shell:" lines in the same order as before, normally "shell: init succeeded" followed by a "shell: login uid=…" line for the tourist. If any wording changed, that would be a regression worth catching.

@@ -37,29 +37,44 @@
         SdkServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameSdkImpl sdk = new GameSdkImpl();
-        sdk.setUserListener(new UserListener() {
-            @Override public void onLoginSuccess(User user) {
-                System.out.println("shell: login uid=" + user.uid + " userName=" + user.userName
-                        + " loginType=" + user.channelLoginType + " token=" + user.token);
-            }
-            @Override public void onLoginFailed(OneSDKError error) { print("login failed", error); }
-            @Override public void onLogout() { System.out.println("shell: logout"); }
-            @Override public void onSwitchAccount() { System.out.println("shell: switch account"); }
-            @Override public void onUserUpgrade(User user) { System.out.println("shell: user upgrade uid=" + user.uid); }
-            @Override public void onAccountInvalid() { System.out.println("shell: account invalid"); }
-        });
-        sdk.init(activity, new InitListener() {
-            @Override public void onSuccess() { System.out.println("shell: init succeeded"); }
-            @Override public void onFailed(OneSDKError error) { print("init failed", error); }
-        });
+        sdk.setUserListener(userListener());
+        sdk.init(activity, initListener());
         tap(activity, "gs_id_bt_agree"); // the player agrees to the game terms
         sdk.onResume(activity);
 
         sdk.login(activity);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = started(activity, WelcomeActivity.class);
         tap(welcome, "gs_id_welcome_tourist"); // the player logs in as a tourist
         tap(welcome, "gs_id_bt_agree"); // and agrees to the login agreement
+    }
+
+    /** What the shell hears of the player's account, printed as it arrives. */
+    private static UserListener userListener() {
+        return new UserListener() {
+            @Override public void onLoginSuccess(User user) {
+                say("login uid=" + user.uid + " userName=" + user.userName
+                        + " loginType=" + user.channelLoginType + " token=" + user.token);
+            }
+            @Override public void onLoginFailed(OneSDKError error) { print("login failed", error); }
+            @Override public void onLogout() { say("logout"); }
+            @Override public void onSwitchAccount() { say("switch account"); }
+            @Override public void onUserUpgrade(User user) { say("user upgrade uid=" + user.uid); }
+            @Override public void onAccountInvalid() { say("account invalid"); }
+        };
+    }
+
+    /** What the shell hears of the plug-in's init. */
+    private static InitListener initListener() {
+        return new InitListener() {
+            @Override public void onSuccess() { say("init succeeded"); }
+            @Override public void onFailed(OneSDKError error) { print("init failed", error); }
+        };
+    }
+
+    /** The screen the given one started last, brought up as the player would see it. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from.getApplication()).getNextStartedActivity())
+                .setup().get();
     }
 
     /** The player taps the view: on the screen, or in the dialog open over it. */
@@ -75,6 +90,10 @@
     }
 
     private static void print(String what, OneSDKError error) {
-        System.out.println("shell: " + what + " code=" + error.getCode() + " message=" + error.getMessage());
+        say(what + " code=" + error.getCode() + " message=" + error.getMessage());
+    }
+
+    private static void say(String line) {
+        System.out.println("shell: " + line);
     }
 }
